The line reader in IniParser is harder to follow than its job warrants, and it copies the whole line collected so far for every byte it keeps. Simplify it so that the CR/LF handling is easy to check, with every parsed line staying exactly the same.

readLine collects one line from data, stopping at an LF byte and leaving out CR bytes. Three things obscure that. The buffer is an immutable-size ByteArray, so `buffer = buffer + c` allocates a new array and copies the old one for each byte kept. Each comparison converts a Char to a code, then to a Byte, then to an Int, although c only needs widening once. Finally, the whole body is nested under a check whose other outcome is a bare `return null` at the bottom.

I want to return null first when position has reached data.size, then collect into a ByteArrayOutputStream, with c held as an Int and compared directly to the codes of LF and CR. Finding the next LF and copying that range would also avoid the repeated copies, but CR bytes are dropped wherever they sit, so a second filtering pass would still be needed. Appending characters to a StringBuilder would be wrong for multi-byte charsets, because a character can span several bytes. Decoding therefore has to stay a single step over the complete line. The only other thing needed is the import for the stream class.

Take the bytes of "A=1\r\n". Today the buffer is replaced by arrays of length 1, 2 and 3, the CR is skipped, the LF ends the loop, and the result is "A=1" with position at 5. The new loop writes the same three bytes into one stream, returns the same string and leaves position at 5, so the next call returns null either way. Bytes above 127 are the case to be careful with: 0xF3 widens to -13, which matches neither 10 nor 13, and write stores only the low eight bits, so the original byte comes back. That matters because SettingsManager parses its configuration as ISO_8859_1, where accented letters are such bytes.

A test should pin down a lone LF giving an empty line rather than null, a CR in the middle of a line, a last line without LF, empty data, and an accented value in both ISO_8859_1 and UTF-8. All of these should give the same results before and after, since nothing a caller can observe is meant to change apart from less copying.

@@ -5,6 +5,7 @@
  */
 package com.lanranex.module.paymentpos.internal.defaults
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 
 /** Minimal INI loader: `[section]` headers followed by `key=value` entries. */
@@ -49,20 +50,13 @@
         // Splits on LF bytes and drops every CR byte wherever it sits. A last line with no LF is
         // still returned, and a trailing LF adds no empty line because position then equals
         // data.size.
-        if (data.size > position) {
-            var buffer = ByteArray(0)
-            var c: Byte
-            do {
-                c = data[position++]
-                if (c.toInt() == '\n'.code.toByte().toInt()) {
-                    break
-                }
-                if (c.toInt() != '\r'.code.toByte().toInt()) {
-                    buffer = buffer + c
-                }
-            } while (data.size > position)
-            return String(buffer, 0, buffer.size, charset)
-        }
-        return null
+        if (position >= data.size) return null
+        val buffer = ByteArrayOutputStream()
+        do {
+            val c = data[position++].toInt()
+            if (c == '\n'.code) break
+            if (c != '\r'.code) buffer.write(c)
+        } while (position < data.size)
+        return String(buffer.toByteArray(), charset)
     }
 }
